Make the study grid keep its own data and grow cleanly. Today it works directly on the list and user map handed to it: a refresh empties the list it was given earlier, and loading more writes users into the caller's map. A submission that comes back on a later page is shown twice, and every extra page redraws the whole grid.

Callers' collections should be left untouched and any kind of list accepted. Each submission should appear once, in its latest state, and loading more should refresh only the cells that are new or changed, including names. The detail screen should open on its own copy of the list.

The core of this is ownership. The users field is simply whatever map setList last received, and the held list becomes the caller's list through the assignment list = l. From then on the adapter and the caller share two mutable collections, and each of the adapter's own operations writes into them.

Three effects follow from the present lines. setList calls list.clear() before it takes the new list, so the list from the previous call is emptied under whoever still holds it. addList calls list.addAll(l) and this.users.putAll(users), so the first page's list and map grow behind the caller's back. And if a caller passes the list that is already held, clear() runs first and the grid ends up empty.

That last case is easy to trace. Suppose a list x with three studies is held and setList is called again with x. Today list.clear() leaves x with zero elements, list = l stores the same empty object, and the grid has nothing to show. With a private copy, clear() touches only the adapter's own list, x still has three studies, and all three are copied back in.

The tap handler has the same root. It casts the held list to ArrayList because CorrcetDetailActivity.start is given one, and that holds only while callers happen to pass an ArrayList. If the adapter always builds its own ArrayList, the field can have that type and the cast goes away, so any List is safe to hand to setList.

The second problem is repetition across pages. addList appends without looking at ids. If pages are cut by offset, which is probably so but is decided elsewhere, a new submission arriving between two requests pushes the last study of page one onto the start of page two. Take a held list of a, b, c and a second page of c, d. Today the result is a, b, c, c, d: five cells, with c twice, and the same doubled list goes to the detail screen along with an id that matches two entries.

I want the later copy of c to win, but in the place where c already stands. The later response is the fresher one, and may carry a correction with a video url that the first copy lacked, which decides whether the play marker is visible. Keeping the position means nothing jumps while the user scrolls. So the same input gives a, b, c, d, with position 2 replaced and one study inserted at position 3. Ignoring the repeat would be simpler, but would keep the stale copy.

setList should go through the same merging step, so that the rule of one cell per submission does not depend on which method delivered the data. Within a single page the first occurrence fixes the place and the last one supplies the content. A study with an empty id can't be compared with anything, so it is always added; collapsing all such studies into one cell would lose submissions.

For finding repeats I build a map from id to position at the start of each merge. Keeping that index as a field would save a pass over the list, but it would be a second piece of state to hold in step with the list. A page load is rare and the pass is cheap, so a local index is the better bargain.

Then there is redrawing. addList ends with notifyDataSetChanged, which rebinds every cell on screen for a page that usually only adds to the end, and probably makes the image loader handle those thumbnails again. Once the merge knows which positions it replaced and how many studies it added, the adapter can report exactly that: notifyItemChanged for the former and one notifyItemRangeInserted for the latter. setList keeps notifyDataSetChanged, because there the whole content really is new.

Names need care here, because an appended page can change the label of a cell that is already shown. If a user arrives first with only the username user1 and the next page carries a real name for the same key, the old full redraw would pick that up by accident. Narrowing the notifications must not lose it. So merging users compares the label before and after, collects the ids whose label differs, and earlier cells with those user ids are reported as changed.

This also closes a small gap. When addList receives users but a null list, the present code stores the users and never notifies, so an empty label stays empty until something else triggers a bind. With labels compared, those cells are refreshed. To compare labels I need the rule that binding uses, real name first, then username, and an empty string for a missing user, so I move it into one helper that both places call.

For the detail screen, handing over the adapter's own list would reopen the leak from the other side: setList now clears and refills that same object on every refresh. I pass a new ArrayList with the same study objects instead. Whether CorrcetDetailActivity keeps the reference or sends it through an intent still has to be checked, but a copy is right in both cases.

ClassStudyClassifyDetailActivity passes detailResult.list and detailResult.users to both methods, and both signatures stay as they are. Two things deserve a check there: that it does not rely on its first result growing as pages load, and that it does not work out the next page from the number of cells, since repeats no longer count. If its refresh view wraps the adapter with a header row, I also want to confirm that the wrapper shifts the ranged notifications.

Tests should pin down the caller's view first: after setList and then addList, the list and map passed to setList have their original sizes, and passing the same list twice keeps its studies. Then the merge: a, b, c followed by c, d yields four studies with the second c at position 2, one change at 2 and one insertion at 3. Last, users alone with a new real name should report only the cells of that user, and an addList with nothing new should report nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat grid of single study submissions, each with a square thumbnail and the submitter's
- * name looked up in a user map supplied alongside the data. setList replaces the list and the map,
- * while addList appends studies and merges new users into the map. A thumbnail shows the
+ * name looked up in a user map supplied alongside the data. The adapter copies what it is given.
+ * setList replaces the studies and the users, while addList merges a further page into them: a study
+ * that is already shown is updated in place, and the others are appended. A thumbnail shows the
  * correction's picture and a play marker when the correction has a video url, and otherwise the
  * submission's own picture. Tapping a cell opens CorrcetDetailActivity with the whole list and
  * that study's id.
@@ -28,23 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassStudyClassifyDetailAdapter extends RecyclerView.Adapter<ClassStudyClassifyDetailAdapter.ViewHolder> {
 
     public String chooseid;
-    List<ClassStudy> list = new ArrayList<>();
+    /**
+     * The adapter's own list, never one that a caller passed in. It holds each study id once.
+     */
+    final ArrayList<ClassStudy> list = new ArrayList<>();
     String uid = "";
     Activity context;
     ItemClick itemClick;
     public String path;
     int type;
     /**
-     * Keyed by user id. It holds the map that setList last received, so addList's putAll writes
-     * into that caller's map.
-     */
-    private Map<String, ArtUserEntity> users;
+     * Keyed by user id. This is the adapter's own map, filled from the maps that callers pass in.
+     */
+    private final Map<String, ArtUserEntity> users = new HashMap<>();
     /**
      * Static, so it is shared by all instances of this adapter.
      */
@@ -67,34 +72,90 @@
 
 
     /**
-     * A null users argument keeps the current map. The study list is kept by reference, and the
-     * previously held list is emptied before it is replaced.
+     * Shows the given studies in place of the current ones. A null users argument keeps the
+     * current users. Both arguments are copied and left unchanged.
      */
     public void setList(List<ClassStudy> l,Map<String, ArtUserEntity> users) {
-        if (list == null)
-            list = new ArrayList<>();
-        if (this.users == null)
-            this.users = new HashMap<>();
-        if (users != null)
-            this.users = users;
+        if (users != null) {
+            this.users.clear();
+            this.users.putAll(users);
+        }
         list.clear();
-        if (l != null)
-            list = l;
+        mergeStudies(l);
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges a further page into the grid and refreshes only the cells that it affects: studies
+     * that came again, studies whose submitter's name changed, and the new ones at the end.
+     */
     public void addList(List<ClassStudy> l,Map<String, ArtUserEntity> users) {
-        if (list == null)
-            list = new ArrayList<>();
-        if (this.users == null)
-            this.users = new HashMap<>();
-        if (users != null) {
-            this.users.putAll(users);
-        }
-        if (l != null) {
-            list.addAll(l);
-            notifyDataSetChanged();
-        }
+        int oldCount = list.size();
+        Set<String> renamed = mergeUsers(users);
+        Set<Integer> replaced = mergeStudies(l);
+        for (int i = 0; i < oldCount; i++) {
+            if (replaced.contains(i) || renamed.contains(list.get(i).userid)) {
+                notifyItemChanged(i);
+            }
+        }
+        int added = list.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    /**
+     * A study whose id is already held replaces the older copy where it stands, and the others go
+     * to the end. A study without an id is always added. Returns the replaced positions.
+     */
+    private Set<Integer> mergeStudies(List<ClassStudy> l) {
+        Set<Integer> replaced = new HashSet<>();
+        if (l == null)
+            return replaced;
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(list.get(i).id, i);
+        }
+        for (ClassStudy study : l) {
+            Integer position = TextUtils.isEmpty(study.id) ? null : positions.get(study.id);
+            if (position == null) {
+                positions.put(study.id, list.size());
+                list.add(study);
+            } else {
+                list.set(position, study);
+                replaced.add(position);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns the ids of the users whose shown name differs from before.
+     */
+    private Set<String> mergeUsers(Map<String, ArtUserEntity> users) {
+        Set<String> renamed = new HashSet<>();
+        if (users == null)
+            return renamed;
+        for (Map.Entry<String, ArtUserEntity> entry : users.entrySet()) {
+            ArtUserEntity old = this.users.put(entry.getKey(), entry.getValue());
+            if (!TextUtils.equals(showName(old), showName(entry.getValue()))) {
+                renamed.add(entry.getKey());
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * The real name when it is set and the username when it is empty. A missing user gets an empty
+     * label.
+     */
+    private String showName(ArtUserEntity u) {
+        if (u == null)
+            return "";
+        if (TextUtils.isEmpty(u.realmGet$realname())) {
+            return u.realmGet$username();
+        }
+        return u.realmGet$realname();
     }
 
     /**
@@ -152,17 +213,7 @@
         holder.img.getLayoutParams().height = height;
         holder.img.getLayoutParams().width = width;
 
-        String name = "";
-        // Uses the real name when it is set and the username when it is empty. Users missing from
-        // the map get an empty label.
-        ArtUserEntity u = users.get(classStudy.userid);
-        if(u != null)
-            if (TextUtils.isEmpty(u.realmGet$realname())) {
-                name = u.realmGet$username();
-            } else {
-                name = u.realmGet$realname();
-            }
-        holder.name_tv.setText(name);
+        holder.name_tv.setText(showName(users.get(classStudy.userid)));
 
         if (classStudy.correct != null && !TextUtils.isEmpty(classStudy.correct.vurl)) {
             holder.play.setVisibility(View.VISIBLE);
@@ -189,9 +240,9 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the held list to be an ArrayList. Any other List type given to
-                // setList throws ClassCastException on tap.
-                CorrcetDetailActivity.start(context, (ArrayList<ClassStudy>) list, classStudy.id);
+                // The detail screen gets its own copy, because setList and addList change the held
+                // list in place.
+                CorrcetDetailActivity.start(context, new ArrayList<ClassStudy>(list), classStudy.id);
             }
         });
 
